The free docs page asks for the member state only once, when it opens. Someone who becomes a member elsewhere in the app and then returns still sees the docs with prices, as a non-member does. Please bring the member state and the docs up to date whenever the user comes back to the page. This must not disturb reading: the list should keep its scroll position when fresh docs arrive, instead of jumping to the top. A failed request should also leave docs that are already shown without the empty text over them.

The member flag reaches the screen in only one way: success builds a LottoVipFreeDocAdapter and passes it `getVipStateStr() == "1"`. The flag is therefore fixed when a docs response arrives. The state itself is requested by getVipStateBeanNet(), which this page calls at the end of onCreate. An activity that is stopped and then shown again does not go through onCreate, so nothing here asks for the state a second time.

Take a user whose state is "0" when the page opens. The comparison gives false, and the docs are shown with their price. The user goes to another page, becomes a member and presses back. At present no request starts, the same adapter stays attached, and its flag is still false. With the new onRestart the state is requested again. When it arrives as "1", getVipStateNetSuccess calls load(), and the docs response builds an adapter whose flag is true. The opposite case works the same way: a state that is no longer "1" brings the prices back.

I choose onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would request the state twice and load the docs once more than it needs to. onRestart runs only when a stopped activity comes back, which is exactly the case that is missing. A dialog that merely pauses the page does not trigger it, and I accept that, because visiting another full page normally stops this one.

In onRestart I request only the state, and do not call load() beside it as onCreate does. On opening, the early load() puts docs on the screen without waiting for the state. On a return the docs are normally there already, and getVipStateNetSuccess reloads them anyway, so a second docs request would only cause an extra redraw. The cost is that the docs are not refreshed if the state request fails. The page then simply stays as the user left it, which seems the right fallback.

Refreshing on every return makes an existing awkwardness much more noticeable. Each response assigns a new adapter, and a RecyclerView with a new adapter starts from the top. Someone who opens the twelfth doc and comes back would lose their place a moment later. I could keep one adapter and call notifyDataSetChanged(), but the member flag is a constructor argument, so the adapter has to be rebuilt to change it. Instead, the new showDocs() takes the layout manager's saved state before the swap and restores it afterwards. LinearLayoutManager supports this directly.

With adapter position 11 at the top of the screen and a response of 20 docs, the present lines jump to position 0, while the new ones return to position 11. If the response holds only 8 docs, position 11 no longer exists, and LinearLayoutManager falls back to the start. Before any docs are laid out, the saved state has no valid anchor, so the first display still begins at the top. The position is an index and not a doc, so a doc newly inserted above shifts the content by one row. That is acceptable for a short list.

The mistake callback needs attention for the same reason. It shows tvEmpty on every failure, even over a list that is still in place. With more requests during the life of the page, a brief network failure on return would put the empty text on top of readable docs. It now shows the text only when list is empty. This also changes the first opening slightly: if one docs request succeeds with docs and the other then fails, the docs stay clean. I leave success as it is for a status code other than 0, so such a response still empties the list and shows the empty text.

Two points outside this class still have to be checked. BaseLottoVipActivity probably does no state refresh of its own on return; if it does, the two requests would overlap, which is wasteful but harmless. I also want to confirm that getVipStateBeanNet() shows no blocking progress dialog, since it now runs on every return.

LottoVipTest builds this activity with Robolectric's setup(), which never goes through a restart, so it gets what it gets today. A new test should stop and restart the activity and check that the state is requested again. Others should check that a second response keeps a scrolled list at its position, and that mistake leaves tvEmpty hidden when docs are present but shows it when there are none.

@@ -3,8 +3,10 @@
  * member's own only when the member state is "1". onCreate builds the page and starts two
  * requests: the docs and the member state. When the member state arrives, getVipStateNetSuccess
  * requests the docs again, so the list is redrawn with the state known, whichever response comes
- * first. success and mistake are the request callbacks. Each answer replaces the whole list and
- * adapter, and the empty text shows when a response has no docs or the request fails.
+ * first. onRestart requests the member state again when the user returns to the page, which leads
+ * to the same reload. success and mistake are the request callbacks. Each answer replaces the
+ * whole list and adapter but keeps the scroll position. The empty text shows when a response has
+ * no docs, or when a request fails while the list is empty.
  */
 package com.sina.lottery.gai.vip.ui.lotto
 
@@ -25,7 +27,8 @@
 
 /**
  * The lotto-expert docs that members read free: shown as theirs to a member, with the price to
- * others.
+ * others. The member state is requested on opening and again on every return to the page, so a
+ * membership that starts or ends in between is reflected here.
  */
 @Route(path = "/lottoVip/lottoVipFreeDocsPage")
 class LottoVipFreeDocListActivity : BaseLottoVipActivity() {
@@ -46,6 +49,13 @@
         getVipStateBeanNet()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have become a member on another page. The docs need no request of their own
+        // here, because getVipStateNetSuccess loads them once the state has arrived.
+        getVipStateBeanNet()
+    }
+
     private fun load() {
         // One request with the fixed format arguments 1 and 20; nothing on this page requests with
         // other values.
@@ -58,20 +68,36 @@
         val docs = if (ParseObj.getStatus(response)?.code == 0) ParseObj.getList(response, ItemDocEntity::class.java) else null
         list.clear()
         docs?.let { list.addAll(it) }
-        // The adapter is rebuilt so that its member flag reads the member state as it stands at
-        // this response.
-        binding?.recyclerView?.adapter = LottoVipFreeDocAdapter(list, getVipStateStr() == "1")
+        showDocs()
         binding?.tvEmpty?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the current list in a new adapter, at the scroll position the reader had before.
+     */
+    private fun showDocs() {
+        val recyclerView = binding?.recyclerView ?: return
+        // A new adapter starts at the top, so the position is saved before the swap and restored
+        // after it. Before the first docs are laid out there is no position to restore, and the
+        // list starts at the top.
+        val position = recyclerView.layoutManager?.onSaveInstanceState()
+        // The adapter is rebuilt so that its member flag reads the member state as it stands at
+        // this response.
+        recyclerView.adapter = LottoVipFreeDocAdapter(list, getVipStateStr() == "1")
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun mistake(requestCode: Int, error: RequestError?, message: String?) {
-        // Any list and adapter already shown stay in place under the empty text.
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        // Docs already shown stay as they are; the empty text is only for a page without docs.
+        if (list.isEmpty()) {
+            binding?.tvEmpty?.visibility = View.VISIBLE
+        }
     }
 
     override fun getVipStateNetSuccess(lottoVipStateBean: LottoVipStateBean) {
         super.getVipStateNetSuccess(lottoVipStateBean)
-        // Reloads so that the rebuilt adapter picks up the member state that just arrived.
+        // Reloads so that the rebuilt adapter picks up the member state that just arrived, both
+        // on opening and on a return to the page.
         load()
     }
 }
